Retrying an Observable always converts it to a Flowable with the ERROR backpressure strategy, and callers have no way to change that. If the retry chain falls behind a fast source, the stream fails with MissingBackpressureException, even for callers who would rather buffer items or keep only the latest one. We want callers to be able to choose the backpressure strategy used while retrying, both in the full form and in the default-arguments form. Existing calls must keep today's behaviour, with ERROR as the strategy whenever none is given.

Today the full `retry` checks its four non-null parameters. It then calls `source.toFlowable(BackpressureStrategy.ERROR)`, passes that Flowable to `FlowableRetryKt.retry` and converts the result back with `toObservable()`. The strategy is a literal in the body. The comment next to it says what follows from that choice: if the retry chain falls behind, the stream signals MissingBackpressureException instead of buffering items. That is a reasonable default. It is still a policy decision made for every caller, and an Observable source has no backpressure of its own, so the caller is the only one who knows whether dropping, buffering or failing is right for a given stream.

The Flowable side probably requests items in bounded batches, because it works with a scheduler and delays. If so, a source that emits faster than the downstream consumes does hit the ERROR path there. A UI event stream would usually prefer LATEST. A stream of records that must not be lost would prefer BUFFER. Neither can be expressed today without rewriting the conversion by hand.

I will add a seven-argument overload of `retry` that takes a `BackpressureStrategy` as its last parameter. It holds the body that exists now, with `source.toFlowable(strategy)` in place of the literal. The existing six-argument `retry` keeps its exact signature and becomes a one-line delegate that passes `BackpressureStrategy.ERROR`. So the Kotlin caller that uses `Int.MAX_VALUE`, a delay, the computation scheduler, `{ true }` and `Completable.never()` compiles unchanged and still gets ERROR. The null checks move with the body, so the six-argument call still fails with the same parameter names if it is given a null. The new overload also checks `strategy` for null, in the same `Intrinsics.checkNotNullParameter` style as the other checks.

I thought about replacing the six-argument method with the seven-argument one outright. That would break every existing caller, and the task says existing calls must keep working. I also thought about putting the strategy inside `BackoffStrategy`. That type describes delays, not buffering, and it is nullable with a meaning of its own in this file (no backoff), so mixing the two would be confusing. A separate trailing parameter follows the pattern the file already uses: one concern per argument, with a default-arguments companion.

That companion needs the same treatment. The existing `retry$default` must keep its signature, because code built against it passes a mask and a marker. I will add a second `retry$default` that also takes a `BackpressureStrategy` just before `mask`, and move the existing default-filling body into it. Bit 32 of the mask will mean "use the default strategy", and the default is ERROR, the same as the six-argument `retry`. The old `retry$default` becomes a delegate that passes `BackpressureStrategy.ERROR` and forwards the mask unchanged. Bits 1 to 16 keep their current meaning. A caller of the old form that happened to set bit 32 gets ERROR, which is what it got before. The doc comment on the mask bits gets a sentence saying the old form always uses ERROR, and the new form gets its own short comment naming bit 32. The comment at the top of the file, which describes how `retry` converts the source to a Flowable, will say that the conversion uses the chosen strategy and ERROR otherwise, so it stays accurate.

Ordering inside the new `$default` matters a little. The existing comment on the bit-16 branch says it reads `backoff` after the bit-2 default has been applied, and that must stay true. The strategy default does not depend on any other argument, so I put its branch after the retryWhen branch and just before the final call. The final call passes `strategy` through to the seven-argument `retry`.

Two examples. A call of `retry$default(obs, 0, null, null, null, null, 31, null)` today fills in `Integer.MAX_VALUE`, no backoff, the computation scheduler, the always-true predicate and `Completable.complete()`, then converts with ERROR. After the change the same call goes through the delegate, receives ERROR as the strategy, runs the same filling, and ends in `source.toFlowable(BackpressureStrategy.ERROR)`, so the result is identical. A new call of `retry$default(obs, 0, null, null, null, null, BackpressureStrategy.LATEST, 31, null)` fills in the same five defaults but leaves bit 32 clear. The source is then converted with LATEST, and a slow retry chain sees the newest item instead of a MissingBackpressureException. With mask 63 the strategy would be reset to ERROR.

Edge cases: MISSING is also a valid value. It passes items through with no backpressure handling, so downstream operators may still fail. That is the caller's explicit choice, and I will not forbid it. A null strategy in the full form is rejected by the null check with the name "strategy". In the new `$default` form, a null strategy with bit 32 set is replaced before the check is reached, which matches how the other defaults behave.

A test should pin down several things. The six-argument `retry` and the old `retry$default` still fail with MissingBackpressureException under the same overflowing source that fails today. The seven-argument form with BUFFER delivers every item from that source. LATEST delivers the final item. Mask bit 32 yields ERROR regardless of the strategy passed. It is also worth asserting that bits 1 to 16 still fill the same defaults through the new `$default` form, so that moving the body has not shifted any branch.

@@ -1,7 +1,8 @@
 /*
  * Observable extensions for retrying with backoff and for suppressDispose, each with a
- * default-arguments companion. retry converts the source to a Flowable, hands it to
- * FlowableRetryKt.retry and converts the result back. The $default methods fill in each argument
+ * default-arguments companion. retry converts the source to a Flowable with the chosen
+ * backpressure strategy (ERROR unless one is given), hands it to FlowableRetryKt.retry and
+ * converts the result back. The $default methods fill in each argument
  * whose mask bit is set, then call the full version.
  */
 package com.melsanor.apputils.rxjava.util;
@@ -22,15 +23,27 @@
 public final class ObservableKt {
     public static final <T> Observable<T> retry(@NotNull Observable<T> source, int maxRetries, @Nullable BackoffStrategy backoff, @NotNull Scheduler scheduler,
                                        @NotNull Function1<? super Throwable, Boolean> retryIf, @NotNull Completable retryWhen) {
+        return retry(source, maxRetries, backoff, scheduler, retryIf, retryWhen, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Same as the six-argument retry, but lets the caller choose how the source is converted to a
+     * Flowable. ERROR signals MissingBackpressureException if the retry chain falls behind; BUFFER,
+     * DROP and LATEST keep or discard items instead, and MISSING applies no backpressure at all.
+     */
+    public static final <T> Observable<T> retry(@NotNull Observable<T> source, int maxRetries, @Nullable BackoffStrategy backoff, @NotNull Scheduler scheduler,
+                                       @NotNull Function1<? super Throwable, Boolean> retryIf, @NotNull Completable retryWhen,
+                                       @NotNull BackpressureStrategy strategy) {
         Intrinsics.checkNotNullParameter(source, "$this$retry");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(retryIf, "retryIf");
         Intrinsics.checkNotNullParameter(retryWhen, "retryWhen");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
 
-        // BackpressureStrategy.ERROR signals MissingBackpressureException if the retry chain falls
-        // behind, instead of buffering items.
-        Flowable<T> flowable = source.toFlowable(BackpressureStrategy.ERROR);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(BackpressureStrategy.ERROR)");
+        // The strategy decides what happens if the retry chain falls behind: ERROR signals
+        // MissingBackpressureException, the others buffer, drop or keep only the latest item.
+        Flowable<T> flowable = source.toFlowable(strategy);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(strategy)");
 
         Observable observable = FlowableRetryKt.retry(flowable, maxRetries, backoff, scheduler, retryIf, retryWhen).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "toFlowable(BackpressureS…)\n        .toObservable()");
@@ -40,9 +53,18 @@
     /**
      * Mask bits: 1 gives unlimited retries, 2 no backoff, 4 the computation scheduler, 8 a retry
      * on every error, 16 a default retryWhen. Mask 31 therefore means no backoff and an immediate
-     * retry on every error, with maxRetries at Integer.MAX_VALUE.
+     * retry on every error, with maxRetries at Integer.MAX_VALUE. This form always uses the ERROR
+     * backpressure strategy.
      */
     public static Observable retry$default(Observable source, int maxRetries, BackoffStrategy backoff, Scheduler scheduler, Function1 retryIf, Completable retryWhen, int mask, Object marker) {
+        return retry$default(source, maxRetries, backoff, scheduler, retryIf, retryWhen, BackpressureStrategy.ERROR, mask, marker);
+    }
+
+    /**
+     * Same mask bits as above, plus 32 for the default backpressure strategy, ERROR.
+     */
+    public static Observable retry$default(Observable source, int maxRetries, BackoffStrategy backoff, Scheduler scheduler, Function1 retryIf, Completable retryWhen,
+                                           BackpressureStrategy strategy, int mask, Object marker) {
         Completable retryWhenCompletable;
         if ((mask & 1) != 0) {
             maxRetries = Integer.MAX_VALUE;
@@ -71,7 +93,11 @@
             retryWhenCompletable = retryWhen;
         }
 
-        return retry(source, maxRetries, backoff, retryScheduler, retryPredicate, retryWhenCompletable);
+        if ((mask & 32) != 0) {
+            strategy = BackpressureStrategy.ERROR;
+        }
+
+        return retry(source, maxRetries, backoff, retryScheduler, retryPredicate, retryWhenCompletable, strategy);
     }
 
     /**
